The factory circle tests only check the factory name on the top row of a page. Nothing shows that a factory's circle leaves out posts of the same type from other factories, even newer ones. A circle that listed every factory's posts could still pass. The circle tests should check that every row on a type tab belongs to the opened factory and that other factories' posts never appear.

Right now `factoryCircleRefreshesPagesAndShowsEmptyType` seeds eleven "问吃住" posts into one factory and opens its circle. After page 1 loads it asserts ten rows and compares `fc_name` only on row 0 with the factory's `wfName`. Only another factory's posts could break that, and only if one of them were the newest of that type. That cannot happen here, because the test's own posts are the newest. So a circle whose tab ignored `wf_id` and listed the whole type across factories would still show "吃住11" on top and pass.

I want two checks, both about the same property. In the existing test, every row of the first page should be checked for the factory's name, not just the top one. I keep the row 0 assertion and add a loop over `rowTexts(eat, R.id.fc_name)`. `rowTexts` is already used by `msgs` as the input to `String.join`, so iterating it as `CharSequence` works whether it returns a list of strings or an array. The second check is a new test that sets a trap on purpose. It posts "别厂的情况" to factory 0, then "本厂的情况" to factory 1, then "别厂更新的情况" to factory 0 again, all of type "问情况". It opens factory 1's circle through `openCircle(1)`, so `server.factories` index 1 and the main list row agree, as the existing helper expects. Then it selects tab 1, the "问情况" tab, given the order all, 问情况, 问吃住, 晒工资, 晒妹子.

Take the present behaviour if the tab did not filter by factory. Row 0 would be "别厂更新的情况", the newest post of that type anywhere, so waiting for "本厂的情况" on row 0 would time out. With filtering, row 0 is "本厂的情况", because no post of that type in factory 1 is newer than the one just made. The row count should be `Math.min(10, count(id(mine), "问情况"))`. That is the same page-size rule the first test uses, and it counts any older "问情况" posts already stored for factory 1. I also assert that `msgs(asks)` contains no "别厂" text and that every `fc_name` equals factory 1's `wfName`. That way a circle that lists the right post on top but mixes in a foreign one lower down still fails.

Edge cases: other tests may have stored "问情况" posts in factory 1 or factory 0 earlier. Computing the expected count from `server.posts` keeps the check valid however many exist. The "别厂" substring only appears in this test's own content, so earlier posts cannot trip it. I log a user in first, as the other circle tests do, so opening the detail screen behaves the same way.

No helper changes are needed. `ask`, `count`, `page`, `msgs` and `openCircle` already do everything, and no existing assertion is dropped or loosened.

@@ -126,6 +126,10 @@
         waitUntil("page 1", () -> "吃住11".equals(text(row(eat, 0), R.id.msg)));
         assertEquals(10, itemCount(eat));
         assertEquals(str(factory, "wfName"), text(row(eat, 0), R.id.fc_name));
+        // Every row on the page names this factory, not just the top one.
+        for (CharSequence name : rowTexts(eat, R.id.fc_name)) {
+            assertEquals(str(factory, "wfName"), name.toString());
+        }
 
         // `total` includes any posts of that type already stored for the factory, so page 2 ends
         // at min(20, total). With only these 11 posts that is 11 rows, and row 10 holds "吃住1".
@@ -312,6 +316,31 @@
             // visible, so a page that has not loaded yet cannot pass as empty.
             waitUntil("my posts", () -> texts.equals(msgs(list))
                     && (!texts.isEmpty() || empty(list).getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * A factory's circle lists only that factory's posts: a newer post of the same type in another
+     * factory must neither lead the tab nor appear anywhere in it.
+     */
+    @Test
+    public void factoryCircleLeavesOutOtherFactories() throws Exception {
+        loggedIn("小孙");
+        JsonObject author = register("工友丁", newPhone());
+        JsonObject mine = server.factories.get(1);
+        JsonObject elsewhere = server.factories.get(0);
+        ask(author, id(elsewhere), "问情况", "别厂的情况", 0);
+        ask(author, id(mine), "问情况", "本厂的情况", 0);
+        ask(author, id(elsewhere), "问情况", "别厂更新的情况", 0);
+        FactoryCircleActivity circle = openCircle(1);
+
+        // Page 1 is the "问情况" tab. Unfiltered, "别厂更新的情况" would be on top as the newest.
+        RecyclerView asks = page(circle, 1);
+        waitUntil("the factory's posts", () -> "本厂的情况".equals(text(row(asks, 0), R.id.msg)));
+        assertEquals(Math.min(10, count(id(mine), "问情况")), itemCount(asks));
+        assertFalse(msgs(asks).contains("别厂"));
+        for (CharSequence name : rowTexts(asks, R.id.fc_name)) {
+            assertEquals(str(mine, "wfName"), name.toString());
         }
     }
 
